The mixing bowl's item model can only react to a single "filled" value, which comes from a procedure. There is no way for a model to show how full the bowl actually is, so a bowl holding one sugar looks the same as one with every slot packed.

I want a second model property on the mixing bowl, "confectionery:mixing_bowl_fullness". It should run from 0 for an empty bowl to 1 for a bowl whose slots are all full, so resource packs and our own models can show the contents rising in steps. The existing "filled" property must keep working exactly as it does now.

Today the mixing bowl gets two kinds of special treatment in this class. On the common side, `registerCapabilities` attaches an item handler to every mixing bowl stack by wrapping it in a new `MixingBowlInventoryCapability`. On the client, `ItemsClientSideHandler.clientLoad` registers one item property, "confectionery:mixing_bowl_filled". Its value is whatever `MixingBowlPropertyProcedure.execute` returns for the rendered stack, cast to float. That is the only number an item model override can switch on for the bowl.

The gap is that this single number is opaque to this class and, judging by its name, yes-or-no in spirit. A model cannot tell a bowl with a pinch of sugar from one that is brim full. The information that could tell them apart already exists, because the bowl's contents are exposed through the very item handler this class registers. Nothing turns that handler's state into a model property, though.

I want a second property that reads the handler and reports a fraction of capacity. The main alternative would be to change what the existing "filled" property returns. I rule that out. Its id is referred to by model JSON outside this class, and its value comes from a procedure whose contract I should not reinterpret here. Any existing override thresholds tuned to its current output would silently change meaning. A separate id, "confectionery:mixing_bowl_fullness", leaves every current model untouched and lets new models opt in.

I could also add a second procedure class alongside `MixingBowlPropertyProcedure` and call it the same way. But the computation only needs the item handler that this class itself attaches, so it belongs next to `registerCapabilities`. I will put it in a public static helper on the outer class that takes an `ItemStack` and returns a float. It has to live on the outer class rather than inside the client-only nested class. Nothing about it is client-specific, and a tooltip or a procedure on the server could reasonably want the same number later.

The helper asks the stack for `Capabilities.ItemHandler.ITEM` through `ItemStack.getCapability`. That lookup goes through the registration in `registerCapabilities`, so on a mixing bowl it gets a fresh `MixingBowlInventoryCapability`. If the lookup returns null, the helper returns 0. That happens when the stack is some other item, or when the capability event has not been wired up for some reason. Crashing the renderer over a missing capability would be far worse than showing an empty bowl.

The arithmetic walks every slot and sums two totals, what is held and what could be held. For each slot the capacity starts at `getSlotLimit`. When the slot is occupied, the capacity is capped at the held stack's `getMaxStackSize`. A slot holding one unstackable item therefore counts as full, which matches reality: nothing more can go into that slot. Held is the slot's count, capped at that same limit, so no slot can push the ratio above 1. Slots with a limit of 0 or less are skipped, so they neither count as space nor divide anything. If the total capacity ends up as 0, as with a handler with no slots or only zero-limit slots, the result is 0 rather than a division by zero. The totals are kept as longs, because a handler could report a very large slot limit and a sum of several such limits would overflow an int.

Here are two examples, assuming the handler reports four slots each limited to 64, which is probably what the bowl's inventory uses. A bowl holding 32 sugar in one slot and nothing else gives held 32 and capacity 64 + 64 + 64 + 64 = 256, so fullness is 0.125. A bowl holding one item that stacks to 1 in each of its four slots gives held 4 and capacity 1 + 1 + 1 + 1 = 4, so fullness is 1.0. Under the present code, both bowls expose only the "filled" value from the procedure, and no property distinguishes them.

One subtlety comes from the capability registration. Each query builds a new wrapper, and state held in one wrapper object is not seen by the next. The fullness reading makes one such query per render call, so it must rely only on what the wrapper reads back from the stack. That is almost certainly how the wrapper works already, since it is built from nothing but the stack, but it deserves a sentence in the capability's comment. Otherwise a later change that caches contents inside the wrapper would quietly break the model. Building a small wrapper per rendered bowl also costs an allocation per frame per visible bowl. I consider that acceptable for an item rendered in small numbers, and the comment makes the trade visible.

On the client, the new property is registered inside the same `enqueueWork` block as the existing one, right after it, with the same lambda shape. The level, entity and integer arguments are ignored again. The existing `ItemProperties.register` call for "confectionery:mixing_bowl_filled" stays exactly as it is, so its id, value and registration order do not change. Item property predicates in model overrides match when the value is at least the threshold. A value confined to 0 through 1 fits the usual way such overrides are written, with thresholds like 0.25, 0.5 and 0.75.

A few comments become false and need mending. The class header says the client handler adds a model property, which turns into two. The comment on `MIXING_BOWL` says it is looked up by the capability hook and the client property, so that becomes properties, and it should say that the fullness reading goes through the hook too. The capability javadoc gains the note about per-render queries. The new registration gets its own comment explaining the range and where the value comes from, matching the comment above the existing one.

Two imports are needed: `ItemStack` for the helper's parameter and the per-slot reads, and `IItemHandler` for the handler type returned by the capability lookup. `Capabilities` is already imported for the registration, so the helper uses it the same way.

The rest of the class stays as it is. Callers of this class only read item handles through `get()`, for instance to fill the creative tab, so adding a public static method leaves them unaffected. No registry id is touched, so saved stacks and asset files keep resolving.

A test should pin down several cases: a non-bowl stack gives 0, an empty bowl gives 0, and a single partially filled slot gives its count divided by the summed slot limits, as in the 0.125 example. It should also check that one unstackable item per slot reads as 1.0, and that no combination of contents exceeds 1. A client-side check should confirm that the "filled" property still returns the procedure's value unchanged.

@@ -5,7 +5,8 @@
  * reuse the block's id path as the item id and wrap the block in a plain BlockItem. Each
  * DeferredItem is only a handle until the register is attached to the mod event bus and fires.
  * After that, the capability hook gives mixing bowl stacks an item handler, and the client handler
- * adds a model property for them.
+ * adds two model properties for them: whether the bowl counts as filled, and how full its slots
+ * are.
  */
 package net.mcreator.confectionery.init;
 
@@ -51,6 +52,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -59,6 +61,7 @@
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -122,18 +125,50 @@
 	public static final DeferredItem<Item> SWEET_DOUGH = REGISTRY.register("sweet_dough", SweetDoughItem::new);
 	public static final DeferredItem<Item> SHEET_METAL = REGISTRY.register("sheet_metal", SheetMetalItem::new);
 	/**
-	 * MIXING_BOWL is the only item looked up by the capability hook and the client property below.
+	 * MIXING_BOWL is the only item looked up by the capability hook and the client properties
+	 * below; the fullness reading also goes through that hook to reach the bowl's slots.
 	 */
 	public static final DeferredItem<Item> MIXING_BOWL = REGISTRY.register("mixing_bowl", MixingBowlItem::new);
 
 	/**
 	 * Each query for the item handler on a mixing bowl stack builds a new
 	 * MixingBowlInventoryCapability around that stack, so state held in one wrapper object is not
-	 * seen by the next query; the context argument is ignored.
+	 * seen by the next query; the context argument is ignored. The fullness reading makes one such
+	 * query each time it is asked, so it relies only on what the wrapper reads back from the stack.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		event.registerItem(Capabilities.ItemHandler.ITEM, (itemStack, context) -> new MixingBowlInventoryCapability(itemStack), MIXING_BOWL.get());
+	}
+
+	/**
+	 * Returns how full a mixing bowl stack is, from 0 when every slot is empty to 1 when every
+	 * slot holds as many items as it can. Each slot counts against its own slot limit, lowered to
+	 * the max stack size of what it holds, so a slot with one unstackable item counts as full.
+	 * Slots whose limit is 0 or less are skipped. A stack without an item handler, or whose
+	 * handler offers no capacity at all, gives 0. Totals are kept as longs so that large slot
+	 * limits cannot overflow when summed.
+	 */
+	public static float mixingBowlFullness(ItemStack stack) {
+		IItemHandler handler = stack.getCapability(Capabilities.ItemHandler.ITEM);
+		if (handler == null)
+			return 0f;
+		long held = 0;
+		long capacity = 0;
+		int slots = handler.getSlots();
+		for (int slot = 0; slot < slots; slot++) {
+			ItemStack inSlot = handler.getStackInSlot(slot);
+			int limit = handler.getSlotLimit(slot);
+			if (!inSlot.isEmpty())
+				limit = Math.min(limit, inSlot.getMaxStackSize());
+			if (limit <= 0)
+				continue;
+			held += Math.min(inSlot.getCount(), limit);
+			capacity += limit;
+		}
+		if (capacity <= 0)
+			return 0f;
+		return (float) held / capacity;
 	}
 
 	/**
@@ -168,6 +203,11 @@
 				// value is MixingBowlPropertyProcedure.execute's result for the rendered stack
 				// cast to float; the level, entity and integer arguments are not used.
 				ItemProperties.register(MIXING_BOWL.get(), ResourceLocation.parse("confectionery:mixing_bowl_filled"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) MixingBowlPropertyProcedure.execute(itemStackToRender));
+				// "confectionery:mixing_bowl_fullness" runs from 0 for an empty bowl to 1 for a
+				// bowl whose slots are all full, read through the item handler the capability
+				// hook attaches, so models can show the contents rising in steps; the level,
+				// entity and integer arguments are not used here either.
+				ItemProperties.register(MIXING_BOWL.get(), ResourceLocation.parse("confectionery:mixing_bowl_fullness"), (itemStackToRender, clientWorld, entity, itemEntityId) -> mixingBowlFullness(itemStackToRender));
 			});
 		}
 	}
